The Copy feature's mapping enum only lists its constants. Code that needs "the input mappings of Copy", or the constant for a given direction, BET name and BV name, has to loop over values() and compare strings each time. The same goes for getting from the input mapping of a view to the output mapping that writes it back. The feature should answer these questions itself: mappings by direction, lookup by direction and names, and the pairing between an input and its matching output. That keeps callers from repeating the matching logic and getting it wrong.

The enum declares three constants: one PROPERTY on Vrtglobalmod with BV name BuoSearchActivityPrp, then an INPUT and an OUTPUT on Qstqspgrp, both with BV name AllJoyWflNormal. Each constructor call builds a descriptor once through Descriptors.view, and the four accessors only read from that descriptor. Nothing else is offered beyond FEATURE_NAME, so the only way to ask anything across the constants is values() plus hand-written filtering.

That filtering is easy to get wrong here. The constant names do not spell out the BV name: INP_QSTQSPGRP_WFLNORMAL_DEFAULT carries the BV name AllJoyWflNormal, not WflNormal. A caller who derives the lookup from the constant name, or who compares only the BET name, gets the wrong match or several matches, because INPUT and OUTPUT share both BET and BV names. The direction is what tells them apart. So any lookup has to key on the direction first and then on both names.

I want three capabilities. The first is a static forDirection(MappingDirection) that returns the constants of one direction in declaration order. The second is a static find(direction, betName, basviwName) that returns an Optional of the single matching constant. The third is an instance counterpart() that maps an INPUT to the OUTPUT with the same BET and BV names, and the other way round. A PROPERTY mapping has no other side, so counterpart() returns an empty Optional for it.

I group the constants once, in a static initializer that runs after all constants exist. Because the descriptor is set in the constructor, calling mappingDirection() inside that block is safe. I use a LinkedHashMap rather than an EnumMap. MappingDirection is probably an enum, given the static imports of its constants, but a LinkedHashMap works either way and does not depend on that. The lists are wrapped as unmodifiable, and so is the map itself, so callers cannot change the grouping. The static field cannot be used from the constructor, and nothing here tries to.

Another option is to add a lookup map keyed on a combined string of direction, BET name and BV name. That invents a key format for something only three constants need. Grouping by direction and then scanning the short list with equals on both names is plain, keeps declaration order visible, and reuses forDirection inside find. counterpart() is built on find, so all the pairing logic lives in one place.

Some edge cases. forDirection with a direction that has no constants, or with null, returns an empty list through getOrDefault, because LinkedHashMap accepts a null lookup key. find with a null name returns empty, because the comparison calls equals on the constant's non-null literal. Comparison is exact and case-sensitive, which matches how the names are written in the constants. If a later constant duplicated a direction, BET name and BV name, find would return the first one in declaration order. I note that ordering rule in the existing comment above the semicolon, because new constants are now picked up by the grouping automatically.

Some example values. Today, finding the input mapping for Qstqspgrp/AllJoyWflNormal means writing a loop by hand. With the new lines, find(INPUT, "Qstqspgrp", "AllJoyWflNormal") gives Optional.of(INP_QSTQSPGRP_WFLNORMAL_DEFAULT), while find(INPUT, "Qstqspgrp", "WflNormal") gives Optional.empty(). INP_QSTQSPGRP_WFLNORMAL_DEFAULT.counterpart() gives OUT_QSTQSPGRP_WFLNORMAL_DEFAULT, OUT_QSTQSPGRP_WFLNORMAL_DEFAULT.counterpart() gives the INP constant, and PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT.counterpart() gives Optional.empty(). forDirection(PROPERTY) is a one-element list holding the PRP constant.

Nothing existing changes. The constants, their order, FEATURE_NAME and the four accessors stay as they are, so ordinal() and values() are unaffected. The header comment needs a sentence describing the new lookups. The imports need ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util.

A test should check several things: forDirection returns exactly one constant per direction for this feature, in declaration order, and an empty list for null; find matches on both names and rejects the shortened BV name; counterpart is symmetric for INP and OUT and empty for PRP; and the returned list and map reject modification.

@@ -2,13 +2,21 @@
  * Lists the mappings of the Copy feature for Qstqspgrp: one PROPERTY constant on Vrtglobalmod with
  * BV name BuoSearchActivityPrp, then an INPUT and an OUTPUT on Qstqspgrp, all three passing
  * Default as the fourth name. Each constant builds its descriptor once, and the accessors read
- * only from it.
+ * only from it. The constants can also be looked up by direction, or by direction, BET name and
+ * BV name, and an INPUT leads to the OUTPUT with the same names and back.
  */
 package tech.ralsarix.features.its.quattroparam.quattrobusinesstypeparametergrp;
 
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -42,11 +50,48 @@
 
     /**
      * This semicolon ends the constants; their order fixes ordinal() and values(), so new ones
-     * belong above it.
+     * belong above it. They join the direction grouping in that same order.
      */
     ;
 
     public static final String FEATURE_NAME = "Copy";
+
+    /**
+     * The constants grouped by mapping direction, in declaration order. Built once, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<MappingDirection, List<FeaQstqspgrpCopy>> BY_DIRECTION;
+
+    static {
+        Map<MappingDirection, List<FeaQstqspgrpCopy>> byDirection = new LinkedHashMap<>();
+        for (FeaQstqspgrpCopy constant : values()) {
+            byDirection.computeIfAbsent(constant.mappingDirection(), direction -> new ArrayList<>()).add(constant);
+        }
+        for (Map.Entry<MappingDirection, List<FeaQstqspgrpCopy>> entry : byDirection.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_DIRECTION = Collections.unmodifiableMap(byDirection);
+    }
+
+    /**
+     * Returns the constants with the given direction in declaration order, or an empty list if
+     * the feature has none.
+     */
+    public static List<FeaQstqspgrpCopy> forDirection(MappingDirection mappingDirection) {
+        return BY_DIRECTION.getOrDefault(mappingDirection, Collections.emptyList());
+    }
+
+    /**
+     * Returns the constant with the given direction, BET name and BV name, if the feature maps it.
+     */
+    public static Optional<FeaQstqspgrpCopy> find(MappingDirection mappingDirection, String betName, String basviwName) {
+        for (FeaQstqspgrpCopy constant : forDirection(mappingDirection)) {
+            if (constant.betName().equals(betName) && constant.basviwName().equals(basviwName)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Final and assigned only by the constructor, so it is never reassigned after construction.
@@ -81,4 +126,18 @@
     public String feaviwName() {
         return descriptor.feaviwName();
     }
+
+    /**
+     * Returns the mapping on the other side of the copy: the OUTPUT for an INPUT with the same BET
+     * and BV names, and the INPUT for an OUTPUT. PROPERTY mappings have no counterpart.
+     */
+    public Optional<FeaQstqspgrpCopy> counterpart() {
+        if (mappingDirection() == INPUT) {
+            return find(OUTPUT, betName(), basviwName());
+        }
+        if (mappingDirection() == OUTPUT) {
+            return find(INPUT, betName(), basviwName());
+        }
+        return Optional.empty();
+    }
 }
